A clan that already has a totem cannot change the totem's type when the treasury is short of gold for the next upgrade, even though a type change is paid in crystals and there may be plenty. The player only sees the gold shortage message and never reaches the menu. The reverse case is awkward too: with too few crystals, the player is refused only after confirming the change. Each totem action should be judged by the currency it costs, and any shortage reported when that action is picked. Other buildings and building a first totem should behave as now.

The fault sits in select. Once canUpgrade lets the player through, it compares the treasury with building.nextLevelCost in the currency that building.costType names, and returns with a message if the sum is short. That happens before it looks at building.type, so the test covers everything that follows, including the menu for a totem that is already built.

For that menu the test is wrong, because its items are not all paid alike. "Улучшить тотем" costs what costType says, but the items that switch the totem to another type are paid in crystals. The comment in actionConfirmed says so outright, and the check beneath it compares nextLevelCost with clanState.treasuryCrystals without looking at costType. So a shortage of gold blocks an action that needs no gold.

Take a built totem with costType 1, nextLevelCost 500, totemType 2, 100 gold and 800 crystals. Today select finds 100 below 500, shows "Недостаточно золота" and returns. The player wants to switch to attack, which costs 500 crystals out of 800, and has no way to ask for it. With the new code select opens the menu with the upgrade, attack and hp items. Picking attack sets savedTotemType to 1, the crystal test passes, and the confirmation appears with the price of 500 crystals.

In that same state, picking the upgrade item must still be refused. The confirmation for it now goes through confirmUpgrade, which tests the costType currency first, so the player gets "Недостаточно золота" at that point. The rule for upgrades is no looser than before. The message simply comes one step later for a built totem, attached to the item it concerns rather than to the whole menu.

The opposite shortage shows the second half of the problem. Keep costType 1 and the price of 500, but give the clan 900 gold and 50 crystals. Today the gold test passes, the menu opens, the player picks a new type and reads a confirmation quoting a price in crystals. Only on agreeing does actionConfirmed find 500 greater than 50 and show "Недостаточно кристаллов". I want that message at the pick, before any confirmation, because the screen already knows the answer by then.

The smallest repair would be to skip the two early tests when the building is a built totem. That opens the menu, but it leaves "Улучшить тотем" with no funds test at all, since the menu handler currently goes straight to setConfirmation for it. A request the treasury cannot cover would then go out. The test has to move to where the action is known, not just disappear from where it is not.

I also considered leaving unaffordable items out of the menu. That would avoid the refusals, but a player would see an item missing with no explanation, and the list already omits the current type for a different reason. Showing every possible action and naming the missing currency on selection suits this screen better, as the messages for it already exist and I can keep their wording as it is.

So I put the comparison in one private method, checkFunds, which takes the currency as an argument, reports a shortage and returns whether the action may go on. Upgrades and the first build pass building.costType, and type changes pass the crystal code. I give the values 1 and 2 names as constants, because a bare 2 at the call for a type change would look like an arbitrary number. The parameter is an int, so a costType of any narrower integer type is accepted as well.

With that in place select splits cleanly into three cases. A building whose type is not 5 can only be upgraded, so it goes to confirmUpgrade and returns. A totem at level 0 gets the build menu, and a built totem gets the one with the upgrade and the type changes. I write these as early returns, which also takes the menu construction out of its nesting. The order of the items and the conditions on totemType stay as they are.

The level 0 case keeps its test in front of the menu. Every item there builds a totem, and today that is gated by costType, so nothing is gained by letting the player choose a type and then refusing. A clan with 100 gold facing a build price of 500 gold sees the gold message and no menu, as now. For an ordinary building the player also sees the same message or the same confirmation as today.

The boundaries need care. The old test in select refuses when the treasury is strictly below the cost, and the one in actionConfirmed refuses when the cost is strictly above the crystals. Those are the same condition, so a single comparison serves both, and a treasury of exactly 500 against a cost of 500 still passes. A costType other than 1 or 2 matches neither branch today and goes through; checkFunds returns true for it, so that does not change either.

I keep the crystal test at confirmation time as well. The treasury may have changed between the pick and the agreement, probably through a reply to an earlier request, and the test costs nothing. Calling checkFunds there gives the same text and the same early return before the request is built. I do not add such a second test to upgrades or builds, since that is not what is wrong here, and the "cctt" request itself keeps its name and its parameter.

One limit stays: canUpgrade still stands in front of everything, and its name and the comment in select suggest that it demands a remaining level, so a totem at the top level probably cannot change type either. What nextLevelCost holds there would have to be checked first, so I leave it alone. I also rely on infoBox.setInfo working from a menu pick as setConfirmation does, which is worth trying by hand. ScreensFactory only constructs the screen with a screen context, so it is unaffected.

A test should pin down a built totem with costType 1 in three treasuries: short of gold only, short of crystals only, and holding exactly the cost in both. The first must open the menu, refuse the upgrade and confirm the type change. The second must confirm the upgrade and refuse the type change at the pick, and the third must confirm both. Beside these, a level 0 totem and an ordinary building short of gold should each show the gold message and open neither menu nor confirmation. Finally, crystals dropping below the cost after the pick should still stop the request on confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows one clan building: the clan treasury, the upgrade price or a max-level note, the
  * building's current and next-level effect, and its description. Key 0, the left bottom button and
- * a touch on the upgrade row all lead to select, which checks rights and funds and then opens a
- * confirmation or, for the totem building, a build or totem menu. A confirmed action sends a
- * request, and gotServerAnswer applies the reply to the ClanState and ClanBuilding that set
- * received. The chosen totem type stays in savedTotemType from the menu pick until the server
- * reply.
+ * a touch on the upgrade row all lead to select, which checks rights and then opens a confirmation
+ * or, for the totem building, a build or totem menu. Funds are checked per action, in the currency
+ * that action is paid in: before the build menu opens, and before the confirmation of an upgrade
+ * or of a totem type change. A confirmed action sends a request, and gotServerAnswer applies the
+ * reply to the ClanState and ClanBuilding that set received. The chosen totem type stays in
+ * savedTotemType from the menu pick until the server reply.
  */
 package wte.screens;
 
@@ -42,6 +43,13 @@
 	private static final short CHANGE_TOTEM_TYPE_ACTION_TYPE = 3;
 	private static final short UPGRADE_BUILDING_ACTION_TYPE = 1;
 
+	/**
+	 * Currency codes as building.costType holds them. A totem type change is always paid in
+	 * crystals, whatever the costType of the building is.
+	 */
+	private static final short GOLD_COST_TYPE = 1;
+	private static final short CRYSTALS_COST_TYPE = 2;
+
 	private ClanBuilding building;
 	private ClanState clanState;
 	/**
@@ -211,13 +219,11 @@
 		}
 		else if (actionType == CHANGE_TOTEM_TYPE_ACTION_TYPE)
 		{
-			// Changing the totem type is always paid in crystals, checked here at confirmation
-			// time; select checked funds only in the currency given by costType.
-			if (building.nextLevelCost > clanState.treasuryCrystals)
-			{
-				infoBox.setInfo("Недостаточно кристаллов");
+			// The menu pick passed the same check, but the treasury may have changed before the
+			// confirmation.
+			if (!checkFunds(CRYSTALS_COST_TYPE))
 				return;
-			}
+
 			RequestParams requestParams = new RequestParams("cctt");
 			requestParams.add("ty", savedTotemType);
 			serverConnection.sendRequest(requestParams);
@@ -246,7 +252,7 @@
 		else if (menu == totemMenu)
 		{
 			if (itemText.equals("Улучшить тотем"))
-				infoBox.setConfirmation("Улучшить", UPGRADE_BUILDING_ACTION_TYPE);
+				confirmUpgrade();
 			else
 			{
 				savedTotemType = -1;
@@ -258,7 +264,8 @@
 				else if (itemText.equals("Сменить на хп"))
 					savedTotemType = 3;
 
-				if (savedTotemType > 0)
+				// Paid in crystals even when the upgrade costs gold, so costType is not used here.
+				if (savedTotemType > 0 && checkFunds(CRYSTALS_COST_TYPE))
 					infoBox.setConfirmation(itemText + " за " + building.nextLevelCost + " :crystal ", CHANGE_TOTEM_TYPE_ACTION_TYPE);
 			}
 		}
@@ -291,51 +298,73 @@
 
 	private void select()
 	{
-		// Checks run in order: rights and a remaining level, then funds in the costType currency,
-		// so a short treasury is reported before any menu opens.
+		// Rights and a remaining level are needed for every action. Funds are not checked here for
+		// all actions at once, because a built totem offers actions paid in different currencies.
 		if (!canUpgrade())
 			return;
 
-		if (building.costType == 1 && clanState.treasuryGold < building.nextLevelCost)
+		// Any building other than the totem can only be upgraded.
+		if (building.type != 5)
+		{
+			confirmUpgrade();
+			return;
+		}
+
+		// Level 0 means the totem has not been built yet, so only the build menu is offered. All
+		// its items cost the same, so a short treasury is reported before the menu opens.
+		if (building.level == 0)
+		{
+			if (checkFunds(building.costType))
+				menuHandler.setMenu(buildTotemMenu);
+			return;
+		}
+
+		// Upgrade always comes first, then only the types other than the current one; e.g.
+		// totemType 2 gives upgrade, attack and hp. Funds are checked when an item is picked.
+		RList totemTypes = new RList(3);
+		totemTypes.add("Улучшить тотем");
+
+		if (clanState.totemType != 1)
+			totemTypes.add("Сменить на атаку");
+
+		if (clanState.totemType != 2)
+			totemTypes.add("Сменить на защиту");
+
+		if (clanState.totemType != 3)
+			totemTypes.add("Сменить на хп");
+
+		totemMenu.setMenuList(totemTypes);
+		menuHandler.setMenu(totemMenu);
+	}
+
+	/**
+	 * Asks to confirm the upgrade, or reports that the treasury is short in the costType currency.
+	 */
+	private void confirmUpgrade()
+	{
+		if (checkFunds(building.costType))
+			infoBox.setConfirmation("Улучшить", UPGRADE_BUILDING_ACTION_TYPE);
+	}
+
+	/**
+	 * Returns true when the treasury covers nextLevelCost in the given currency; otherwise shows
+	 * which currency is short and returns false. An unknown currency code always passes.
+	 */
+	private boolean checkFunds(int costType)
+	{
+		if (costType == GOLD_COST_TYPE && clanState.treasuryGold < building.nextLevelCost)
 		{
 			infoBox.setInfo("Недостаточно золота");
-			return;
-		}
-
-		if (building.costType == 2 && clanState.treasuryCrystals < building.nextLevelCost)
+			return false;
+		}
+
+		if (costType == CRYSTALS_COST_TYPE && clanState.treasuryCrystals < building.nextLevelCost)
 		{
 			infoBox.setInfo("Недостаточно кристаллов");
-			return;
-		}
-
-		// Totem building: build it first, then upgrade or change its type
-		if (building.type == 5)
-		{
-			// Level 0 means the totem has not been built yet, so only the build menu is offered.
-			if (building.level == 0)
-				menuHandler.setMenu(buildTotemMenu);
-			else
-			{
-				// Upgrade always comes first, then only the types other than the current one; e.g.
-				// totemType 2 gives upgrade, attack and hp.
-				RList totemTypes = new RList(3);
-				totemTypes.add("Улучшить тотем");
-
-				if (clanState.totemType != 1)
-					totemTypes.add("Сменить на атаку");
-
-				if (clanState.totemType != 2)
-					totemTypes.add("Сменить на защиту");
-
-				if (clanState.totemType != 3)
-					totemTypes.add("Сменить на хп");
-
-				totemMenu.setMenuList(totemTypes);
-				menuHandler.setMenu(totemMenu);
-			}
-		}
-		else
-			infoBox.setConfirmation("Улучшить", UPGRADE_BUILDING_ACTION_TYPE);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
